The ticket inventory and device registration steps of preload are best effort: if they fail, preload carries on without them. That only helps when they actually fail. If the device id lookup, the registration or the heartbeat never answers, the step never completes, and anything waiting for it waits too. Make it possible to give these two steps a maximum duration when the model is created, after which they complete quietly, just as they do on an error. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

Both loadTicketInventory and registerDevice end in onErrorComplete(), so a failure in either step turns into a normal completion. That covers a source that reports an error, but not one that stays silent. A Completable that never terminates passes straight through onErrorComplete(), and the step then stays open for as long as its source does.

The gap is easiest to see in registerDevice, which reads the customer, runs deviceRegistry.register() and then performs the heartbeat, with no time limit anywhere in that chain. In loadTicketInventory the ticket fetch is called getTimedTickets, so it probably has a limit of its own. The getDeviceId() call in front of it gets none here, though, and the fetch cannot start until that call has answered. Whether the provider or the registry limits its own calls still has to be checked, but this class should not have to depend on it for steps it treats as optional.

I want one optional limit that applies to each of the two steps as a whole. Separate limits for register() and the heartbeat would add up, and they would still leave the customer lookup uncovered. What matters to whoever waits for preload is how long the step can hold things up in total. I leave loadDeviceId alone, because it passes its errors on. A limit there would have to surface as a new kind of failure, which is a different decision from letting an optional step go.

The limit becomes a last constructor parameter, bestEffortTimeoutMillis, of type Long? with null as its default. PreloadModule already constructs a PreloadModel, and a trailing parameter with a default keeps that call compiling and gives it today's behaviour. A built-in default duration would be more convenient, but it would silently cut off slow registrations that succeed today. A zero or negative limit makes no sense for a step that is supposed to run, so an init block rejects it with require instead of letting every step give up at once.

Both steps need the same ending, so I put it in a private extension, asBestEffort(), which replaces the two onErrorComplete() calls. The order inside it matters. Putting timeout first and onErrorComplete() after it would also swallow the TimeoutException. However, a source that ignores disposal and fails after the limit would then hand its error to the timeout operator too late, and RxJava sends such errors to its global error handler. I therefore apply onErrorComplete() first and use the timeout overload that takes a fallback, with Completable.complete() as that fallback. A late failure passing through the chain then reaches the timeout operator as a mere completion and is ignored.

Take a limit of 5000 and a register() that never answers. Under the present lines registerDevice() never completes, while under the new ones it completes after 5000 ms and the heartbeat is never started. If register() takes 1200 ms and the heartbeat 300 ms, the step completes after about 1500 ms in both versions. If register() fails after 200 ms, both versions complete at that point, because the error is swallowed before the limit plays any part.

When the limit runs out, the running work is disposed, and what has already happened is not undone. A registration that went through before a slow heartbeat stays registered, and only the heartbeat is lost for that run. For the inventory step, the limit covers the device id lookup and the ticket fetch together, so a limit that is too short can cut off a fetch that would have succeeded. Whoever sets the value has to allow for both, and the comments on the two functions should say what may be left unfinished.

The timer needs a scheduler, and ioScheduler is already injected, so I use that one. It lets a test control the clock, and no further dependency is needed. The consequence is that a step ended by the limit completes on that scheduler. Callers that touch the UI probably switch threads already, but that should be checked before a limit is turned on. The parameter's documentation mentions it.

A test should pass a TestScheduler as ioScheduler, set the limit to 5000 and let register() return Completable.never(). The step must still be open at 4999 ms and complete without an error at 5000 ms. The same check belongs on loadTicketInventory with a device id lookup that never answers. Two more cases are worth pinning down: without a limit the same registration stays open however far the clock advances, and a limit of 0 throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Preload steps run as Completables: system config, device id, ticket inventory and device
- * registration. Only the config and device id steps pass errors on, while the inventory and
- * registration steps swallow theirs with onErrorComplete. Only the config step sets its own
- * scheduler, and it subscribes on the IO scheduler.
+ * registration. Only the config and device id steps pass errors on. The inventory and registration
+ * steps are best effort: they swallow their errors, and they can be given a time limit after which
+ * they complete unfinished. Only the config step sets its own scheduler, and it subscribes on the
+ * IO scheduler. The time limit is measured on the IO scheduler as well.
  */
 package dk.soltezo.ticket.view.preload
 
@@ -18,14 +19,28 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param bestEffortTimeoutMillis how long the ticket inventory step and the device registration
+ * step may each take, or null for no limit. A step that runs out of time is disposed and completes
+ * on [ioScheduler].
+ */
 class PreloadModel(
         private val customerStorage: RxStorage<Customer>,
         private val systemConfigProvider: SystemConfigProvider,
         private val deviceIdProvider: DeviceId.Provider,
         private val ticketStore: TicketStore,
         private val deviceRegistry: DeviceRegistry,
-        private val ioScheduler: Scheduler
+        private val ioScheduler: Scheduler,
+        private val bestEffortTimeoutMillis: Long? = null
 ) : PreloadContract.Model {
+  init {
+    require(bestEffortTimeoutMillis == null || bestEffortTimeoutMillis > 0) {
+      "bestEffortTimeoutMillis must be positive, was $bestEffortTimeoutMillis"
+    }
+  }
+
   /**
    * If the timed fetch fails and the cached config is empty, the filter drops the cache and the
    * original error is emitted. A non-empty cache makes the step complete.
@@ -43,20 +58,22 @@
 
   /**
    * The device id is needed to build the inventory request; any failure, including a failed device
-   * id lookup, completes quietly.
+   * id lookup, completes quietly. A time limit covers the device id lookup and the ticket fetch
+   * together.
    */
   override fun loadTicketInventory(): Completable =
           deviceIdProvider.getDeviceId()
                   .flatMap { deviceId -> ticketStore.getTimedTickets(TicketInventoryRequest(deviceId.id)) }
                   .ignoreElement()
-                  .onErrorComplete()
+                  .asBestEffort()
 
   override fun loadDeviceId(): Completable =
           deviceIdProvider.getDeviceId().ignoreElement()
 
   /**
    * An empty customer skips registration entirely. Otherwise the device registers before the
-   * heartbeat runs, and errors from either step are swallowed.
+   * heartbeat runs, and errors from either step are swallowed. If a time limit runs out, a
+   * registration that already went through stands, but the heartbeat may be left out.
    */
   override fun registerDevice(): Completable =
           customerStorage.getItem()
@@ -67,7 +84,21 @@
                             .toMaybe()
                   }
                   .ignoreElement()
-                  .onErrorComplete()
+                  .asBestEffort()
+
+  /**
+   * Completes on any error and, if a time limit is set, also when the time runs out. Errors are
+   * swallowed before the timeout, so a failure that arrives too late is ignored as well.
+   */
+  private fun Completable.asBestEffort(): Completable {
+    val withoutErrors = onErrorComplete()
+    return if (bestEffortTimeoutMillis == null) {
+      withoutErrors
+    } else {
+      withoutErrors.timeout(
+              bestEffortTimeoutMillis, TimeUnit.MILLISECONDS, ioScheduler, Completable.complete())
+    }
+  }
 
   // Only members send a heartbeat; others complete right away
   private fun performHeartbeat(customer: Customer): Completable =
